A LikeBook can only be filled in one go by passing twenty values by position. Neighbouring numbers such as destine, initPrice and listNum can trade places there without the compiler noticing, and the book then shows wrong figures. An order number held as a long also has to be cast first, which silently turns a large value into a different one.

We want a way to fill a book where each value is named at the call, and where an order number that does not fit is refused with an IllegalArgumentException. Existing constructors, getters and setters must behave as today, and already serialized books must still be readable.

LikeBook is a plain data holder, and its own comments already spell out the trouble. The all-fields constructor takes twenty values by position, and the comment above it says that runs of same-typed parameters accept a swapped order without a compile error. That is a standing hazard for anyone who maps a listing into this class, because the mistake shows up only as a wrong figure somewhere later.

A concrete case makes it plain. Suppose a caller means destine 1, initPrice 2500 and listNum 3, but writes 1, 3, 2500 at that point of the argument list. All three are ints, so it compiles, and the book answers 3 from getInitPrice and 2500 from getListNum. Nothing throws, because the class stores whatever it is handed.

The alternative today is the no-argument constructor followed by setters. That names each value, so it avoids the swap, but it takes one statement per value on a variable that exists half filled in the meantime. It also does nothing for the second problem, the order number.

The field comment says that orderNum is an int here while Product and ContentInfo hold it as long, so copying needs a narrowing cast. The cast happens in the caller, before this class sees anything. With 3000000000L, a caller writing setOrderNum((int) 3000000000L) stores -1294967296. The setter cannot detect that, since by then it is just a valid int.

Widening the field to long would be the direct cure, but I rule it out. The comment on the fields warns that retyping one can stop serialized instances from reading back, and getOrderNum would have to return a long, which breaks any caller that assigns it to an int. The field stays an int, and the check belongs at a place that still receives the long.

So I want a nested Builder with one step per field, each step named after the field it fills. The swapped example becomes destine(1).initPrice(2500).listNum(3), and writing the steps in another order gives the same book. All steps take the type of their field except orderNum, which takes a long. An int argument widens to that on its own, so callers holding an int need nothing special.

The orderNum step compares against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when the value lies outside. For 3000000000L the message is "orderNum out of int range: 3000000000", and the builder keeps the order number it had before. Both limits themselves are accepted, so 2147483647 goes through and 2147483648 does not. I write the comparison out and do not use Math.toIntExact, because that method throws ArithmeticException and is missing on older Android levels, which this code probably has to support.

Serialization shapes the rest of the design. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. Even an innocent static factory method on LikeBook would change the derived number and make older streams fail to load. I could declare a constant, but it would have to equal the number derived today, and a mistyped guess would cause exactly the failure it is meant to prevent. A nested class is not part of the derivation, so the Builder is created with new LikeBook.Builder() and LikeBook itself gains no member that counts.

There is a quieter trap next to that. If the Builder read or wrote the private fields of a LikeBook directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. Hence the Builder goes only through the public constructors, getters and setters. It looks slightly roundabout for a nested class, so I want a comment on the fields that gives the reason, or someone will tidy it into direct field access.

Internally the Builder keeps one LikeBook made with the no-argument constructor and passes each step on to the matching setter. That saves declaring twenty values a second time, and the starting state is the one that constructor already gives: zero for ints, false for booleans, null for Strings. A step that is never called leaves that value alone, so a builder with no steps yields a book equal in content to new LikeBook().

build() must not hand out that internal book. If it did, a later step on the same builder would alter a book already given away, and two calls would return one shared object. It therefore passes the collected values to the all-fields constructor and returns a fresh instance each time. That is one positional call with twenty arguments, which is the very thing I complain about, but it sits in a single place where one test can cover it. The Strings are immutable, so copying the references is enough.

I deliberately add no further checks. The setter comment says that a null String or a negative number is stored as given, and I have no rule in these lines that says which prices or counts would be wrong. The Builder keeps to that, with the order number as the only exception, because there the value would be changed and not merely questionable. I leave the existing constructor in place without deprecating it, since its callers are still correct when their order is. RackBookInfo passes an ArrayList of LikeBook in and out, and that is unaffected because the type and its accessors stay as they are.

Several comments need to move along. The header says that values are written through a setter or the constructor and that the class has no behaviour beyond storing them, which stops being the whole truth. The remarks on the order number, on the two constructors and on the setters should each point to the Builder where it bears on what they say, so that a reader who meets the warning also meets the way round it.

For tests, the most valuable one gives every field its own distinct value through the Builder and reads all twenty back, with oos and canUseCard set to opposite values; that catches any slip in the positional call inside build(). A second should cover both int limits and one step beyond each. A third should build twice from one builder with a changed price in between and check that the first book keeps its price. Last, comparing the number from ObjectStreamClass.lookup(LikeBook.class) before and after this work would confirm that old streams stay readable; that still has to be checked with the project's own compiler.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean that carries one book's listing data in twenty private fields, each read
- * through a getter and written through a setter or the all-fields constructor. Nothing is
- * validated or derived: every value is stored and returned exactly as passed, and the class has no
- * behaviour beyond that.
+ * through a getter and written through a setter, the all-fields constructor or the nested Builder.
+ * Nothing is derived, and every value is stored and returned exactly as passed. The only check is
+ * in Builder, which refuses an order number that does not fit an int.
  */
 package com.obdera.accmobile.ebook.entity.bookdetails;
 
@@ -14,7 +14,10 @@
 	/**
 	 * With default Java serialization these field names and types make up the stream form, so
 	 * renaming, retyping or removing one can stop previously serialized instances from reading
-	 * back.
+	 * back. No serialVersionUID is declared, and the default one also depends on the non-private
+	 * methods and constructors of this class. Builder therefore adds none: it is created with new
+	 * and uses only public members, since direct access to these private fields can make the
+	 * compiler generate accessor methods here.
 	 */
 	private String accountDeg;
 	private int accountRat;
@@ -28,7 +31,7 @@
 	private boolean oos;
 	/**
 	 * orderNum is an int here, whereas Product and ContentInfo hold it as long, so copying from
-	 * those classes needs a narrowing cast.
+	 * those classes needs a narrowing cast, or Builder.orderNum, which takes the long itself.
 	 */
 	private int orderNum;
 	private String picPath;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Leaves every int at 0, both booleans false and every String null, so fields get values only
-	 * through the setters afterwards.
+	 * through the setters afterwards. A new Builder starts from this same state.
 	 */
 	public LikeBook()
 	{
@@ -53,7 +56,8 @@
 	/**
 	 * Takes all twenty values by position; runs of same-typed parameters such as destine,
 	 * initPrice and listNum, or recommend, reviewCnt and saleCnt, accept a swapped order without a
-	 * compile error and store the values in the wrong fields.
+	 * compile error and store the values in the wrong fields. Builder takes the same values by
+	 * name.
 	 */
 	public LikeBook(String accountDeg, int accountRat, String author, boolean canUseCard, int classID, String content,
 			int destine, int initPrice, int listNum, boolean oos, int orderNum, String picPath, int price,
@@ -189,6 +193,7 @@
 
 	/**
 	 * Setters overwrite without checks; a null String or a negative number is stored as given.
+	 * Builder writes through them, so the same holds there.
 	 */
 	public void setAccountDeg(String accountDeg)
 	{
@@ -240,6 +245,10 @@
 		this.oos = oos;
 	}
 
+	/**
+	 * A long cast to int for this call wraps silently when it is too large; Builder.orderNum
+	 * throws instead.
+	 */
 	public void setOrderNum(int orderNum)
 	{
 		this.orderNum = orderNum;
@@ -290,4 +299,155 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Collects the values of a book by name, in any order. A value that is never given keeps the
+	 * default of the no-argument constructor.
+	 */
+	public static class Builder
+	{
+
+		private final LikeBook book = new LikeBook();
+
+		public Builder accountDeg(String accountDeg)
+		{
+			book.setAccountDeg(accountDeg);
+			return this;
+		}
+
+		public Builder accountRat(int accountRat)
+		{
+			book.setAccountRat(accountRat);
+			return this;
+		}
+
+		public Builder author(String author)
+		{
+			book.setAuthor(author);
+			return this;
+		}
+
+		public Builder canUseCard(boolean canUseCard)
+		{
+			book.setCanUseCard(canUseCard);
+			return this;
+		}
+
+		public Builder classID(int classID)
+		{
+			book.setClassID(classID);
+			return this;
+		}
+
+		public Builder content(String content)
+		{
+			book.setContent(content);
+			return this;
+		}
+
+		public Builder destine(int destine)
+		{
+			book.setDestine(destine);
+			return this;
+		}
+
+		public Builder initPrice(int initPrice)
+		{
+			book.setInitPrice(initPrice);
+			return this;
+		}
+
+		public Builder listNum(int listNum)
+		{
+			book.setListNum(listNum);
+			return this;
+		}
+
+		public Builder oos(boolean oos)
+		{
+			book.setOos(oos);
+			return this;
+		}
+
+		/**
+		 * Takes a long and throws IllegalArgumentException if the value does not fit the int field.
+		 */
+		public Builder orderNum(long orderNum)
+		{
+			if (orderNum < Integer.MIN_VALUE || orderNum > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("orderNum out of int range: " + orderNum);
+			}
+			book.setOrderNum((int) orderNum);
+			return this;
+		}
+
+		public Builder picPath(String picPath)
+		{
+			book.setPicPath(picPath);
+			return this;
+		}
+
+		public Builder price(int price)
+		{
+			book.setPrice(price);
+			return this;
+		}
+
+		public Builder printName(String printName)
+		{
+			book.setPrintName(printName);
+			return this;
+		}
+
+		public Builder productID(int productID)
+		{
+			book.setProductID(productID);
+			return this;
+		}
+
+		public Builder productName(String productName)
+		{
+			book.setProductName(productName);
+			return this;
+		}
+
+		public Builder recommend(int recommend)
+		{
+			book.setRecommend(recommend);
+			return this;
+		}
+
+		public Builder reviewCnt(int reviewCnt)
+		{
+			book.setReviewCnt(reviewCnt);
+			return this;
+		}
+
+		public Builder saleCnt(int saleCnt)
+		{
+			book.setSaleCnt(saleCnt);
+			return this;
+		}
+
+		public Builder shortName(String shortName)
+		{
+			book.setShortName(shortName);
+			return this;
+		}
+
+		/**
+		 * Returns a new book on every call, so later steps on this Builder do not reach books that
+		 * were already built.
+		 */
+		public LikeBook build()
+		{
+			return new LikeBook(book.getAccountDeg(), book.getAccountRat(), book.getAuthor(), book.isCanUseCard(),
+					book.getClassID(), book.getContent(), book.getDestine(), book.getInitPrice(), book.getListNum(),
+					book.isOos(), book.getOrderNum(), book.getPicPath(), book.getPrice(), book.getPrintName(),
+					book.getProductID(), book.getProductName(), book.getRecommend(), book.getReviewCnt(),
+					book.getSaleCnt(), book.getShortName());
+		}
+
+	}
+
 }
